The gym and coach tests claim the lists are ordered by distance, but they only compare card names and the first gym's distance. If the app ever shows distances that disagree with the card order, nothing fails. Under a known location fix, the test should check that every shown distance never decreases from the top of each list down.

Today the location-fix test checks `names(gyms)` against a fixed order and checks that the first gym card's `item_distance` reads "0.5 km". For coaches it checks only that the first name is 李教练. The order is therefore pinned only by the expected name strings. The distance texts the user actually sees on the remaining cards are never read. A sorting step that worked from a different distance than the one rendered would still pass, and so would a card showing a larger figure above a smaller one.

I want a helper next to `names` that walks the laid-out children the same way and reads each card's `item_distance`. It takes the "x km" form already asserted as "0.5 km", parses the number and asserts that each value is at least the previous one. I prefer an ordering check to a list of exact distances. Exact values for every card would duplicate the app's distance arithmetic in the test and break on rounding changes. Non-decreasing order is the property the screen's description promises. The helper also asserts the " km" suffix, so an unexpected format fails with the shown text as the message and does not throw a bare parse error.

I call it in the location-fix test for both the gym list and the coach list, right after their existing assertions. `loaded` has already laid each list out at 4000 px tall there, and no filter is applied, so all four cards are children. I leave the first test alone because its 1 km filter shrinks the gym list to one card. The helper needs `assertTrue`, which means one more static import beside `assertEquals`.

For example, gym distances shown as "0.5 km", "0.8 km", … give 0.5 against a starting previous of 0, then 0.8 ≥ 0.5, and pass. Today a list reading "0.5 km", "0.3 km" under the right names passes. With the new check it fails with "0.3 km follows 0.5 km".

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppRunner.class)
@@ -40,6 +41,18 @@
             sb.append(i == 0 ? "" : ",").append(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText());
         }
         return sb.toString();
+    }
+
+    /** Checks that the cards' item_distance texts, shown as "x km", never decrease top down. */
+    static void assertNearestFirst(RecyclerView list) {
+        double previous = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.item_distance)).getText().toString();
+            assertTrue(shown, shown.endsWith(" km"));
+            double km = Double.parseDouble(shown.substring(0, shown.length() - 3));
+            assertTrue(shown + " follows " + previous + " km", km >= previous);
+            previous = km;
+        }
     }
 
     /** Waits for a page's list, then lays it out on a tall screen so every card is there. */
@@ -126,9 +139,12 @@
             // and its distance shows as 0.5 km.
             assertEquals("河畔力量馆,城东健身中心,山顶瑜伽室,西郊搏击馆", names(gyms));
             assertEquals("0.5 km", ((TextView) gyms.getChildAt(0).findViewById(R.id.item_distance)).getText().toString());
+            // Every card's shown distance, not only the first, follows the list order.
+            assertNearestFirst(gyms);
             ((ViewGroup) ((ViewGroup) ((MagicIndicator) tabs.findViewById(R.id.magic_indicator)).getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
             RecyclerView coaches = loaded(tabs.getSupportFragmentManager().getFragments().get(1).getView());
             assertEquals("李教练", names(coaches).split(",")[0]);
+            assertNearestFirst(coaches);
 
             // Search results use the same fix, so the found coach shows the same 0.5 km as in the
             // list.
